On the screen that asks the user to make a plan again, pressing back gives no response at all. The screen stays open on purpose, but a user who presses back cannot tell whether the key was ignored or the app has frozen, and nothing points to the plan button, which is the only way out.

Back should still not close the screen. Instead, it should briefly shake the plan button sideways. Pressing back repeatedly must not stack or restart the movement, and the button must always come to rest in its normal position, including when it is tapped mid-shake.

The back key is swallowed on this screen because onBackPressed is overridden with an empty body and never calls super. That is intended: the header comment says that the plan button is the way out, and its click handler opens UserGuideActivity and then finishes the screen. The gap is that the override gives no sign of having handled the key. To the user, a deliberate refusal looks the same as a frozen app.

The screen already knows what it wants the user to do, so the useful response is to point at binding.madePlan. A short sideways shake is a familiar way to say "not that, this", and it needs no new text. A toast would also work, but it would need a string, probably with translations, and it would describe the button instead of drawing the eye to it. Letting back close the screen would contradict the purpose of the override, so I rule that out.

The other candidate in this class is to replay the entrance animation on binding.info when back is pressed. I decide against it for two reasons. The header comment says that the entrance includes a fade-in, so a replay would make visible content vanish and return. It would also move the info view, while the thing the user has to press is the button. A separate createNudgeAnimator that takes a View and returns an Animator keeps the same shape as the existing factory function and leaves the entrance alone.

For the movement I use a ValueAnimator over explicit values: 0, minus the distance, plus the distance, minus half, plus half, and 0 again. A CycleInterpolator on a single range would be shorter, but its last value comes from a sine and may not be exactly zero. With an explicit final 0f, a run that finishes normally leaves translationX at exactly 0. This assumes that the layout gives the button no translationX of its own, which is very probably the case but still has to be checked.

The distance is 8 dp, multiplied by displayMetrics.density before it reaches translationX, because that property is measured in pixels. Without the conversion, the shake would be hard to see on a dense screen. The duration is 400 ms, and with six values there are five equal segments of 80 ms each. The LinearInterpolator, which this class already uses, keeps those segments even.

Here is one press on a screen with density 2. Today nothing happens: the button stays where it is and the screen stays open. With the shake, the distance is 16 pixels, so translationX is -16 at 80 ms, 16 at 160 ms, -8 at 240 ms, 8 at 320 ms and 0 at 400 ms. The screen still stays open, because onBackPressed still does not call super.

Repeated presses need care. If every press started a new animator, two of them would write translationX on the same view in turn, and the button would jitter. So I keep the latest animator in nudgeAnimation and return early while it is running. For example, if a second press comes at 200 ms, it is ignored and the first shake still ends at 400 ms. A press at 600 ms finds the animator finished and starts a fresh shake. Ignoring the press is better than cancelling and restarting, because a cancel leaves the button off-centre and a restart would make it jump.

The other overlap is a tap on the button during a shake. The click handler launches the guide and finishes this screen, and the button would otherwise keep moving while the screen goes away. Calling end() on the animator first applies the final value, which is 0, whereas cancel() would leave the button at whatever offset it had reached. If back has never been pressed, the field is null and the safe call does nothing. If an earlier shake has already finished, end() only applies 0 again, which changes nothing visible.

If the user has turned animations off in the system settings, the animator finishes at once on its final value, so the button stays at rest and back looks as it does today. I accept that, since the user has asked for no motion. Two comments need attention as well: the header says that the back key does nothing, which becomes false, and the comment on onBackPressed should mention the shake. HomeFragment opens this screen through start with its activity, and that call needs no change.

A test should pin down that the screen is still open after back is pressed, and that the button's translationX is 0 once the shake is over. It should also press back twice in quick succession and check that the button comes to rest at 0. UserGuideTest already launches this activity, so it is a natural home for these checks. The animator from createNudgeAnimator can also be tested alone: calling end() on it must leave the view's translationX at 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that prompts the user to make a plan again. On entry its info view slides up and fades
- * in. The back key does nothing here, so the plan button is the way out: it opens
- * UserGuideActivity and finishes this screen.
+ * in. The back key does not leave this screen, so the plan button is the way out: it opens
+ * UserGuideActivity and finishes this screen. Pressing back shakes the plan button sideways to
+ * point the user to it.
  */
 package com.ralvenex.leg.activity
 
@@ -22,6 +23,11 @@
 
 class GuideMadeAgainActivity : EngineActivity<ActivityGuideMadeAgainBinding>(R.layout.activity_guide_made_again) {
     lateinit var activity: Activity
+
+    /**
+     * The latest shake of the plan button, running or finished. Null until back is pressed.
+     */
+    private var nudgeAnimation: Animator? = null
 
 
     fun startAnimation(view: View, listener: Animator.AnimatorListener?) {
@@ -65,9 +71,36 @@
     }
 
     /**
-     * Overridden without calling super, so pressing back does not close this screen.
+     * A short sideways shake that starts and ends at translationX 0, so the view is back in its
+     * place when the animator ends. The second pair of swings is half as wide as the first. The
+     * distance is converted from dp to pixels, so it looks alike on every screen density.
+     */
+    fun createNudgeAnimator(view: View): Animator {
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+
+        val shake = ValueAnimator.ofFloat(
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        shake.addUpdateListener { valueAnimator ->
+            view.translationX = valueAnimator.animatedValue as Float
+        }
+        shake.duration = NUDGE_DURATION_MS
+        shake.interpolator = LinearInterpolator()
+        return shake
+    }
+
+    /**
+     * Overridden without calling super, so pressing back does not close this screen. It shakes
+     * the plan button instead, to show that the key was noticed and where the way out is.
      */
     override fun onBackPressed() {
+        // A second animator would fight over the same translationX, so let the first one finish.
+        if (nudgeAnimation?.isRunning == true) {
+            return
+        }
+        val animation = createNudgeAnimator(binding.madePlan)
+        nudgeAnimation = animation
+        animation.start()
     }
 
     override fun initViews() {
@@ -83,6 +116,8 @@
          * 再一次制定计划
          */
         binding.madePlan.throttleClick {
+            // end() rather than cancel(), so that the button is back in its place as we leave.
+            nudgeAnimation?.end()
             UserGuideActivity.launcher.start(this@GuideMadeAgainActivity, true)
             // Finishing after the launch takes this screen off the back stack, so returning from
             // the guide does not bring it back.
@@ -95,6 +130,16 @@
 
     companion object {
         /**
+         * Widest swing of the plan button to either side when back is pressed, in dp.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
          * Starts the screen from any Context with a plain Intent and no extras.
          */
         fun start(context: Context) {
